The phone field on the account form already shows +86 beside it, but it mishandles numbers that carry that code themselves. Pasting or autofilling "+86 138 0013 8000" leaves "86138001380": the country code stays and the last two digits are lost, so the user logs in or registers with a wrong number. A prefilled number is not cleaned at all. Pasted, autofilled and prefilled numbers with +86, 0086 or 86 in front should end up as the plain 11-digit number, and prefilled numbers should follow the same digits-only rule as typed ones. Everything else typed should behave as it does now.

The phone input reduces every change with a digit filter followed by `take(11)`. That is fine for a bare mainland number with spaces or dashes in it, but it treats the digits of a country code as part of the number. Since the box beside the field already says +86, anything in the field is read as the part after that code, and a second 86 there is simply wrong.

Take "+86 138 0013 8000", the shape in which contacts apps and autofill commonly hand over a number. The filter gives "8613800138000", thirteen digits, and the cut to eleven leaves "86138001380". The user sees eleven plausible digits, the length check of at least 5 passes, and nothing hints that the last two digits are gone. With the new rule the plus sign marks the 86 as a country code, it is dropped, and the field holds "13800138000".

The prefilled value has the opposite problem: it goes into `phone` untouched, from the session or else from the saved login. If a store holds "+8613800138000", the field shows all of it next to the +86 box. Worse, the first keystroke sends the text through the filter, so deleting one digit at the end turns it into "86138001380", which is not the number minus a digit. Running the same rule over the seed means the field starts at "13800138000" and later keystrokes behave normally.

I want one function for both entry points, because the fault comes partly from the two following different rules. Raising the cut above eleven digits would keep the tail of the number, but would leave the 86 in the value. Stripping a leading 86 unconditionally is shorter but too eager: somebody who has typed just "86" would see the field empty itself, and a value such as "86138001380" would shrink to nine digits.

That last case matters beyond tidiness. Because of the present truncation, an account may exist under exactly "86138001380", and its owner can sign in today with that value. So without a plus sign I only strip 86 or 0086 when exactly eleven digits follow. "8613800138000" and "008613800138000" both become "13800138000", while "86138001380" has only nine digits after the prefix and stays as it is. With a plus sign there is no such doubt, since the field's own filter never lets a plus through, so there the code is dropped whatever the remaining length.

The plus only counts when it stands before the first digit, so "(+86) 138 0013 8000" is recognised and a stray plus later in the text changes nothing. A foreign number such as "+1 202 555 0100" does not start with 86 and still comes out as "12025550100". The example in the field's comment, "12-34 5678 9012 345", still yields "12345678901", because its fifteen digits do not begin with 0086.

One limit remains. Typing a country code key by key does not trigger the rule: a typed plus is filtered out at once, and a typed 86 is followed by at most nine more digits before the cut applies, so the thirteen-digit case never arises. That is what happens today, and the +86 box tells the user not to type it. Keeping hidden extra characters in the state to support it would complicate the field for little gain.

For the seed I clean the session phone first and fall back to the cleaned saved phone if the result is blank. That keeps the present order of preference, and it also means a session phone without any digits no longer blocks the fallback. Once the seed is cleaned, `phone` only ever holds digits, so the `trim()` in `canSubmit` has nothing left to do and its comment would be false; both go. The threshold of 5 stays, but it now counts digits: a prefilled "138-0" passes today on five characters and will not pass with four digits.

Two assumptions need checking outside this form. The session's phone is probably a complete number; if it can arrive masked with asterisks, the cleaned seed would be a short run of digits instead of the masked text. I also expect the server to accept the plain number for an account whose stored phone carries +86. That seems safe, as a user typing the number by hand can only ever submit digits, but it deserves a look before release.

A test should put text into the phone field and read back the result: "+86 138 0013 8000", "8613800138000" and "008613800138000" all give "13800138000", "86138001380" stays unchanged, and "12-34 5678 9012 345" still gives "12345678901". A second one should seed the saved login with "+8613800138000", check that the field opens with "13800138000", and then delete the last digit and expect "1380013800". A last check is that typing "86" by hand leaves "86" in the field.

@@ -89,8 +89,14 @@
     // Keyed on context, so the saved login is read again only if the context instance changes.
     val savedLogin = remember(context) { NativeSavedLoginStore.read(context) }
     // Prefers the session's phone and falls back to the saved login phone when the session is null
-    // or its phone is blank.
-    var phone by remember { mutableStateOf(session?.phone.orEmpty().ifBlank { savedLogin.phone }) }
+    // or its phone holds no digits. Both go through the same rule as typed input, so a stored
+    // "+86" prefix does not end up next to the +86 box.
+    var phone by remember {
+        mutableStateOf(
+            toNationalPhone(session?.phone.orEmpty())
+                .ifBlank { toNationalPhone(savedLogin.phone) },
+        )
+    }
     // The password comes only from the saved login, never from the session.
     var password by remember { mutableStateOf(savedLogin.password) }
     var nickname by remember { mutableStateOf(session?.nickname.orEmpty().ifBlank { savedLogin.nickname }) }
@@ -143,8 +149,8 @@
                     },
                 )
 
-                // PhoneField already strips non-digits, so phone holds at most 11 digits once the
-                // user edits it; a value seeded from the stores is not filtered.
+                // PhoneField reports values already reduced by toNationalPhone, and the seed went
+                // through it too, so phone always holds at most 11 digits and nothing else.
                 PhoneField(value = phone, onValueChange = { phone = it })
 
                 // The nickname field appears only in register mode, but the nickname value is
@@ -173,10 +179,9 @@
 
                 // For example, a 4-character phone keeps the button disabled. Phone "12345" with
                 // password "abcdef" enables it in login mode, and register mode additionally needs
-                // a non-blank nickname. trim matters for phone values seeded from the stores,
-                // which never went through the digit filter.
+                // a non-blank nickname. phone holds digits only, so its length needs no trimming.
                 val canSubmit = !submitting &&
-                    phone.trim().length >= 5 &&
+                    phone.length >= 5 &&
                     password.length >= 6 &&
                     (!registerMode || nickname.isNotBlank())
                 Button(
@@ -318,6 +323,35 @@
 }
 
 /**
+ * Country calling code shown in the +86 box, without its plus sign.
+ */
+private const val CountryCode = "86"
+/**
+ * Most digits the phone field holds, which is the length of a full number without country code.
+ */
+private const val NationalPhoneDigits = 11
+
+/**
+ * Reduces typed, pasted or stored text to the digits that belong after the +86 box. A country code
+ * marked by a plus sign is always dropped. A bare 86 or 0086 is dropped only when exactly 11
+ * digits follow, so a shorter value that merely starts with 86 is kept as it is.
+ */
+private fun toNationalPhone(raw: String): String {
+    val digits = raw.filter { it.isDigit() }
+    // Only a plus sign before the first digit counts, so "(+86) 138" qualifies as well.
+    val hasPlus = raw.takeWhile { !it.isDigit() }.contains('+')
+    val barePrefix = listOf("00$CountryCode", CountryCode).firstOrNull { prefix ->
+        digits.startsWith(prefix) && digits.length == prefix.length + NationalPhoneDigits
+    }
+    val national = when {
+        hasPlus -> digits.removePrefix(CountryCode)
+        barePrefix != null -> digits.removePrefix(barePrefix)
+        else -> digits
+    }
+    return national.take(NationalPhoneDigits)
+}
+
+/**
  * The +86 box is display only and never becomes part of the value passed to onValueChange.
  */
 @Composable
@@ -340,11 +374,12 @@
                 Text("+86", fontWeight = FontWeight.SemiBold)
             }
         }
-        // Each edit keeps digits only, then the first 11. For example, pasting "12-34 5678 9012
-        // 345" yields "12345678901".
+        // Each edit keeps digits only, without a pasted country code, then the first 11. For
+        // example, pasting "12-34 5678 9012 345" yields "12345678901", and pasting
+        // "+86 138 0013 8000" yields "13800138000".
         OutlinedTextField(
             value = value,
-            onValueChange = { updated -> onValueChange(updated.filter { it.isDigit() }.take(11)) },
+            onValueChange = { updated -> onValueChange(toNationalPhone(updated)) },
             modifier = Modifier.weight(1f),
             label = { Text("手机号") },
             shape = RoundedCornerShape(8.dp),
